The station-order checks in the genre list tests can pass when a station is not on screen at all. They compare two `indexOf` positions directly, and a missing name gives -1, which counts as "before" anything. So a list that loses Pop Akademi FM, Aşk FM or Slow Türk can still satisfy "server order" or "A-Z". The order checks should only pass when both stations are shown in the expected order. A failure should say what was on screen. The tests should also confirm that closing the search brings the full list back still sorted A-Z.

Both tests compare station positions the same way. They take `texts(root)` and check `indexOf(x) < indexOf(y)`. That happens four times. The first test asserts Pop Akademi FM before Hit Radyo in server order, then waits for Hit Radyo before Pop Akademi FM once sorting is on. The second test asserts Aşk FM before Slow Türk right after Slow Şarkılar opens. Its last wait is for Slow Türk before Aşk FM once sorting is switched off. `List.indexOf` returns -1 for an absent element, so each comparison also holds whenever the name on the left is missing.

Take the first assertion. Say the Pop list showed only the header and Hit Radyo, so `shown` is ["Pop", "Hit Radyo"]. Today `shown.indexOf("Pop Akademi FM")` is -1 and `shown.indexOf("Hit Radyo")` is 1. Since -1 < 1, the server-order assertion passes even though the station it is about is gone. The preceding `waitUntil("stations", ...)` only guarantees Hit Radyo, so nothing else catches this.

The waits are worse, because they poll until the condition holds. Suppose sorting broke the list and Hit Radyo vanished. Then `texts(root).indexOf("Hit Radyo")` is -1 and the "A-Z" wait succeeds at once. In the second test, the "server order" wait succeeds the moment Slow Türk is absent, and the "sorted on arrival" assertion passes if Aşk FM is absent. Each lambda also calls `texts(root)` twice. The two positions can come from two different snapshots of a view that is still updating, which is a second, smaller way for the comparison to mislead.

The fix is to express "both are on screen and the first comes first" once, and use it at every order check. I want two helpers. One is a boolean `shownBefore` that takes a single snapshot list and the two names. It returns true only when both indexes are non-negative and the first is smaller. The waits need this form because `waitUntil` takes a condition. The other, `assertShownBefore`, is for the plain assertions. It checks presence of each name separately and then the order, and puts the snapshot into each message. A failure then says which station was missing or which order it saw, not just an assertion error with no detail.

I considered a simpler route. Each call site could add `contains` checks next to the existing comparison. That would mean repeating three conditions at four places and still calling `texts(root)` several times per lambda. A helper that takes the list once removes the double snapshot too. I also considered asserting the whole expected list with `assertEquals`. That would tie the tests to every station the fake server returns for a genre. The tests deliberately only care about the relative position of two known stations, so I keep that scope.

The waits become `waitUntil("A-Z", () -> shownBefore(texts(root), "Hit Radyo", "Pop Akademi FM"))` and the matching "server order" form. Each evaluates `texts(root)` once per poll. The single-line assertion sites become `assertShownBefore` calls with the same two names in the same order as today. Nothing about which pair is compared changes, only what it takes to pass. I extend the first test's comment about server order and A-Z flipping the pair. It now says both stations have to be visible for the order to mean anything.

There is one gap in the second test's coverage. After "Aramayı kapat", the "all again" wait only checks that Aşk FM is back. It says nothing about whether the restored list is still sorted, though sorting is still on. The test taps "Alfabetik sıralama açık" afterwards to switch it off. Closing the search resetting the list to server order would be a real defect this test would miss. I add `assertShownBefore(texts(root), "Aşk FM", "Slow Türk")` right after that wait. The earlier "filtered" wait already required Slow Türk on screen with the "SLOW" filter, and removing the filter should only add rows. So both names are expected there.

Turkish letters need a thought. "Aşk FM" against "Slow Türk" differs at the first character, A against S. Their order does not depend on how Ş or ü collate. The same holds for Hit Radyo against Pop Akademi FM, H against P. The helper only compares list positions and never compares strings, so locale plays no part in the check itself.

With the new lines, the earlier example ["Pop", "Hit Radyo"] gives -1 for Pop Akademi FM. `assertShownBefore` fails on its first presence check with a message naming Pop Akademi FM and the shown list. A healthy screen, say ["Pop", "Pop Akademi FM", "Hit Radyo"], gives 1 and 2. Both are non-negative and 1 < 2, so it passes as before. For the sorted screen ["Pop", "Hit Radyo", "Pop Akademi FM"], `shownBefore` with Hit Radyo first gives 1 < 2 and the wait ends. A screen holding only ["Pop", "Pop Akademi FM"] no longer ends it.

No check is loosened. Every condition that passes under the new lines also passes under the old ones, and the new assertion after closing the search adds coverage. The header comment already describes sorting carrying over, case-insensitive filtering, closing search and switching sorting off, so it stays true. `assertEquals` on the genre name as first text is untouched. No import is needed: `assertTrue` and `List` are already imported, and the helpers use only `indexOf`, `contains` and string concatenation.

@@ -40,12 +40,12 @@
         List<String> shown = texts(root);
         assertEquals("Pop", shown.get(0));
         // In server order Pop Akademi FM comes before Hit Radyo. A-Z sorting flips them because H
-        // sorts before P.
-        assertTrue(shown.indexOf("Pop Akademi FM") < shown.indexOf("Hit Radyo"));
+        // sorts before P. Both have to be on screen for the order to mean anything.
+        assertShownBefore(shown, "Pop Akademi FM", "Hit Radyo");
         assertFalse(shown.contains("Rock Ekspres"));
 
         tap(root, "Alfabetik sıralama kapalı");
-        waitUntil("A-Z", () -> texts(root).indexOf("Hit Radyo") < texts(root).indexOf("Pop Akademi FM"));
+        waitUntil("A-Z", () -> shownBefore(texts(root), "Hit Radyo", "Pop Akademi FM"));
         // The sort control's label switches from kapalı to açık.
         assertNotNull(labelled(root, "Alfabetik sıralama açık"));
 
@@ -79,7 +79,7 @@
         waitUntil("sorted on arrival", () -> texts(root).contains("Slow Türk"));
         // Aşk FM comes before Slow Türk as soon as the list arrives, with no second tap on the
         // sort control.
-        assertTrue(texts(root).indexOf("Aşk FM") < texts(root).indexOf("Slow Türk"));
+        assertShownBefore(texts(root), "Aşk FM", "Slow Türk");
         assertNotNull(labelled(root, "Alfabetik sıralama açık"));
 
         tap(root, "Listede ara");
@@ -87,11 +87,31 @@
         waitUntil("filtered", () -> !texts(root).contains("Aşk FM") && texts(root).contains("Slow Türk"));
         tap(root, "Aramayı kapat");
         waitUntil("all again", () -> texts(root).contains("Aşk FM"));
+        // The full list comes back still sorted, since sorting was never switched off.
+        assertShownBefore(texts(root), "Aşk FM", "Slow Türk");
         tap(root, "Aramayı kapat");
         tap(root, "Alfabetik sıralama açık");
         // Switching sorting off returns Slow Türk ahead of Aşk FM, while the genre name stays the
         // first text.
-        waitUntil("server order", () -> texts(root).indexOf("Slow Türk") < texts(root).indexOf("Aşk FM"));
+        waitUntil("server order", () -> shownBefore(texts(root), "Slow Türk", "Aşk FM"));
         assertEquals("Slow Şarkılar", texts(root).get(0));
     }
+
+    /**
+     * Whether both names are on screen with {@code first} above {@code second}. Comparing the two
+     * indexOf results directly is not enough: a missing name gives -1, which counts as "before"
+     * everything.
+     */
+    private static boolean shownBefore(List<String> shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+    }
+
+    /** Fails with the texts on screen unless both names are shown and {@code first} comes first. */
+    private static void assertShownBefore(List<String> shown, String first, String second) {
+        assertTrue(first + " missing from " + shown, shown.contains(first));
+        assertTrue(second + " missing from " + shown, shown.contains(second));
+        assertTrue(first + " should come before " + second + " in " + shown, shownBefore(shown, first, second));
+    }
 }
